When no mine has been set, the allowed distance is always 100 and server owners cannot change it. Worse, if the Locations section exists but has no Distance entry, the distance becomes 0, so every player counts as too far away. A configurable fallback distance is wanted.

Today loadDistance returns 100 when there is no Locations section. When the section exists, it returns plugin.getConfig().getInt("Locations.Distance"). That lookup has no default, so a Locations section that holds a world and coordinates but no Distance key gives 0. The distance manager probably compares player.getLocation().distance(LOC_MINE) >= DISTANCE. With DISTANCE at 0 that check is true for every player, and they all get the distance message or a teleport. The 100 is also hard-coded, so an owner who has not set a mine yet cannot pick a different value from the config.

I want one fallback distance, read from the config and used in both cases where Locations.Distance is missing. The config already uses the getX(path, default) form, as in the BlockBreak line, so the key is simple to read: getInt("Configurations.DefaultDistance", 100). I could add a new static field for it and assign it in reload as well. That field would have to come before DISTANCE in both the declarations and reload, and that is two more places to keep in order. Reading it inside loadDistance avoids that. reload already calls loadDistance, so a changed DefaultDistance is picked up on reload with no extra work.

A DefaultDistance of 0 or less would bring back the everyone-is-too-far problem, so any value that is not positive falls back to 100. An explicit Locations.Distance is still returned exactly as written, because it is the owner's own setting for that mine. Code that assigns ConfigManager.DISTANCE directly is unaffected. Configs without the new key behave as before, except that a Locations section without Distance now gives 100 instead of 0. The field comment and the loadDistance comment both mention the fixed 100, so both need updating.

Examples. No Locations section and no DefaultDistance: 100 before and after. No Locations section with DefaultDistance: 40: 100 before, 40 after. Locations section without Distance and DefaultDistance: -5: 0 before, 100 after. A test should cover these cases, plus an explicit Locations.Distance of 250, which stays 250.

@@ -36,8 +36,8 @@
     static boolean END_MESSAGE_ENABLE = plugin.getConfig().getBoolean("Configurations.EndMessage");
     static int BASE_AMOUNT = plugin.getConfig().getInt("Configurations.BaseAmount");
     /**
-     * The distance is read from the Locations section, or is 100 when that section does not exist
-     * yet.
+     * The distance is read from Locations.Distance. When the Locations section or that key is
+     * missing, Configurations.DefaultDistance is used, or 100 when that is absent or not positive.
      */
     static int DISTANCE = loadDistance();
     static int DISTANCE_TIMER = plugin.getConfig().getInt("Configurations.DistanceTimer");
@@ -143,13 +143,19 @@
     }
 
     /**
-     * Kept separate from loadLocationMine so the 100 fallback applies when no mine has been set.
+     * Kept separate from loadLocationMine so the fallback applies when no mine has been set. The
+     * fallback is Configurations.DefaultDistance, or 100 when that is absent or not positive, and
+     * it also covers a Locations section without a Distance key.
      */
     static int loadDistance() {
+        int fallback = plugin.getConfig().getInt("Configurations.DefaultDistance", 100);
+        if (fallback <= 0) {
+            fallback = 100;
+        }
         if (plugin.getConfig().getConfigurationSection("Locations") != null) {
-            return plugin.getConfig().getInt("Locations.Distance");
+            return plugin.getConfig().getInt("Locations.Distance", fallback);
         } else {
-            return 100;
+            return fallback;
         }
     }
 
